When a play request is restricted to Wi-Fi, the player only enforces that restriction at a few fixed moments: loading, resuming, skipping and moving on to the next chapter. If Wi-Fi drops while a chapter that is not downloaded is streaming, playback simply carries on over mobile data until that chapter ends. The player should pause at once when Wi-Fi is lost during a restricted stream, report the usual Wi-Fi restriction error, and pick up again by itself when Wi-Fi comes back, unless the listener paused, stopped or loaded something else in the meantime.

Today the Wi-Fi rule lives in three kinds of checks. loadAndPlay tests the requested chapter before it builds the source. resume, next and previous test the chapter they are about to play. onPositionDiscontinuity tests the new chapter on an automatic transition and calls stop when it cannot be streamed. Each check follows the same pattern: a download status other than DOWNLOADED combined with a false streamingAllowed(playRequest) sends RESTRICTED_TO_WIFI. Nothing watches the connection between those moments.

That gap is real for a streamed chapter. createMediaSource gives any chapter that is not downloaded a DefaultHttpDataSourceFactory. Nothing ties that HTTP source to Wi-Fi, so when the Wi-Fi network goes away the loader probably keeps fetching over whatever network remains. Take a play request with getRestrictToWifi true, chapter 3 streaming at two minutes in on Wi-Fi, and Wi-Fi dropping. Under the present lines, chapter 3 plays to its end over mobile data. Only the AUTO_TRANSITION discontinuity into chapter 4 sends RESTRICTED_TO_WIFI and stops. For a long chapter that can be most of an hour of restricted streaming.

What I want is a listener for connectivity changes that runs on the player thread. Everything else in this class is serialised through findawayMediaPlayerHandler, and getChapter, getPlayWhenReady and the player's state must be read there. Context.registerReceiver has an overload taking a scheduler Handler, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION delivers its onReceive straight onto that thread. That avoids any extra posting or locking. ConnectivityManager.NetworkCallback is the newer route, but its Handler-taking registration needs a later API level than the rest of this code seems to assume. It would also need a NetworkRequest built around Wi-Fi transport. The broadcast route needs only platform classes and reuses the existing wifiConnected() check exactly as the other restriction checks do. The imports for BroadcastReceiver, Intent and IntentFilter are the only new dependencies.

One alternative the file itself suggests is to test the connection inside broadcastProgress, since that loop already runs once per second of content. I am not taking it. It polls getNetworkInfo on every tick. It also does not run while paused, so it cannot notice Wi-Fi coming back and resume. And it would tangle a network policy into the progress and listening-tracker code. A receiver reacts to the event itself and covers both directions.

When the receiver is registered matters. The singleton lives for the whole process, so registering in the constructor would keep a receiver alive even with nothing playing. Instead I register in the READY-and-playWhenReady branch of onPlayerStateChanged, next to startProgressBroadcast. That is the point where something is actually playing. I unregister in the IDLE branch and the ENDED branch. A pause, whether by the user or because Wi-Fi dropped, leaves the player in READY, so the receiver stays registered and can see Wi-Fi return. A later seek back after ENDED followed by play goes through READY again and registers again. Unregistering a receiver that is not registered throws IllegalArgumentException. So a flag, touched only on the player thread, makes both calls idempotent. The unregister path still catches and logs the exception in case the flag and the framework ever disagree.

Registering for CONNECTIVITY_ACTION immediately redelivers the last sticky broadcast. That carries no new information, so onReceive returns early when isInitialStickyBroadcast() is true. Acting on it would be harmless, because the load-time check has just passed, but skipping it keeps the logs honest.

The handler itself reads wifiConnected() once. When Wi-Fi is down, it acts only if three things hold. The player wants to play, meaning getPlayWhenReady() is true and the state is READY or BUFFERING. The current chapter's status is not DOWNLOADED. And streamingAllowed(playRequest) is false. In that case it marks the pause as Wi-Fi-caused, calls setPlayWhenReady(false) directly because it is already on the player thread, and sends RESTRICTED_TO_WIFI with the same text as every other restriction check. The state change that follows produces PLAYBACK_PAUSED and PlayerState.PAUSED through the existing READY branch. It also stops the progress chain and tells the listening tracker that listening ended. Subscribers therefore see a normal pause followed by an error, with no new event codes.

I pause rather than stop. The transition path in onPositionDiscontinuity stops, which drops the player to IDLE, and that path is left untouched. Mid-chapter, though, a pause keeps the prepared source and the position. A later resume, or Wi-Fi returning, can continue in place instead of needing a fresh load.

When Wi-Fi comes back and the flag is set, the handler clears the flag and calls start(getSpeed()). That is the same call resume makes, so audio attributes, noisy handling and speed are reapplied before setPlayWhenReady(true). In the running example, Wi-Fi returning at any point during the pause restarts chapter 3 at two minutes and sends PLAYBACK_STARTED through the READY branch. If the request was not restricted, streamingAllowed returns true at the first test and nothing happens on a Wi-Fi loss. A downloaded chapter is never touched either, because its status is DOWNLOADED.

The flag must not outlive the reason it was set. A pause the caller asks for must never be undone by Wi-Fi returning, so pause() now clears it inside the posted task before setPlayWhenReady(false). resume() clears it in its success branch, since the caller has taken over. The IDLE branch clears it, which covers stop() and errors. The ENDED branch clears it as well. loadAndPlay clears it inside the posted prepare task. Preparing a new source can move straight to BUFFERING without passing through IDLE, so a stale flag from the old content would otherwise resume the new one unasked. I keep all of these writes on the player thread, and the field needs no volatile or lock.

A few edge cases remain. If Wi-Fi drops while BUFFERING, the pause still applies, because the condition covers BUFFERING with playWhenReady. A seek while paused for Wi-Fi keeps the flag, so Wi-Fi returning resumes at the new position, which seems right. If the caller calls resume while Wi-Fi is still down, resume's own check sends RESTRICTED_TO_WIFI again and the flag is untouched. A null playRequest needs Wi-Fi under streamingAllowed, so it is paused too, consistent with the other checks.

Nothing a caller uses changes signature. pause, stop, resume, loadAndPlay and the buses behave as before, except for the new pause-and-resume on Wi-Fi changes. The class header comment describes the Wi-Fi rule, so I extend it to mention the mid-chapter behaviour and the automatic resume.

A test should pin down several behaviours. Losing Wi-Fi while a restricted, not-downloaded chapter plays produces PLAYBACK_PAUSED, then RESTRICTED_TO_WIFI, at an unchanged position. Losing Wi-Fi with restrictToWifi false, or on a downloaded chapter, produces nothing. Wi-Fi returning after such a pause produces PLAYBACK_STARTED. Wi-Fi returning after a user pause, after stop, or after a new loadAndPlay does not. Registering twice or unregistering twice does not throw.

@@ -8,11 +8,16 @@
  * self-rescheduling runnable broadcasts progress and feeds a ListeningTracker, which reads device
  * and session details back through the ListeningSource methods. A chapter that is not downloaded
  * is streamed only when the play request allows it or Wi-Fi is connected; otherwise a
- * RESTRICTED_TO_WIFI event is sent.
+ * RESTRICTED_TO_WIFI event is sent. While something plays, connectivity changes are watched on
+ * the player thread as well: losing Wi-Fi during a restricted stream pauses playback with the same
+ * event, and Wi-Fi coming back resumes it unless the caller paused, stopped or loaded since.
  */
 package io.audioengine.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -118,6 +123,21 @@
    */
   private Runnable progressUpdate;
   /**
+   * Receives connectivity broadcasts on the player thread while playback is under way, so that a
+   * streamed chapter can be paused as soon as Wi-Fi is lost and streaming is restricted to it.
+   */
+  private final BroadcastReceiver wifiMonitor;
+  /**
+   * Touched only on the player thread; tells whether wifiMonitor is registered, since
+   * unregistering a receiver that is not registered throws.
+   */
+  private boolean wifiMonitorRegistered;
+  /**
+   * Set when playback was paused because Wi-Fi was lost while streaming. A caller's pause, resume,
+   * stop or new load clears it; while it is set, a returning Wi-Fi connection resumes playback.
+   */
+  private boolean pausedForWifi;
+  /**
    * Lock shared by loadAndPlay, onTimelineChanged and updatePlaylist so the source swap and the
    * chapter fields change together.
    */
@@ -137,6 +157,15 @@
     this.content = Content.builder().id("").build();
     this.concatenatingMediaSource = new ConcatenatingMediaSource();
     this.progressUpdate = this::broadcastProgress;
+    this.wifiMonitor = new BroadcastReceiver() {
+      @Override public void onReceive(final Context context, final Intent intent) {
+        // Registration redelivers the last connectivity broadcast at once; it says nothing new.
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        onConnectivityChanged();
+      }
+    };
     this.preparing = new Object();
     this.audioEngineConfig = audioEngineConfig;
     this.persistenceEngine = persistenceEngine;
@@ -215,7 +244,11 @@
   }
 
   void pause() {
-    findawayMediaPlayerHandler.post(() -> simpleExoPlayer.setPlayWhenReady(false));
+    findawayMediaPlayerHandler.post(() -> {
+      // A pause asked for by the caller is never undone by a returning Wi-Fi connection.
+      pausedForWifi = false;
+      simpleExoPlayer.setPlayWhenReady(false);
+    });
   }
 
   /**
@@ -232,6 +265,8 @@
         sendEvent(true, AudioEngineEvent.RESTRICTED_TO_WIFI, "Playback restricted to wifi.");
       } else {
         Timber.d("Chapter downloaded or streaming allowed.");
+        // The caller has taken over, so a later Wi-Fi change does not resume again.
+        pausedForWifi = false;
         start(getSpeed());
       }
     });
@@ -437,6 +472,9 @@
       sendState(PlayerState.IDLE);
       // Stops the progress loop without calling listeningEnded, unlike stopProgressBroadcast.
       findawayMediaPlayerHandler.removeCallbacks(progressUpdate);
+      // Nothing plays from an idle player, so Wi-Fi changes no longer matter to it.
+      pausedForWifi = false;
+      unregisterWifiMonitor();
       if (sharedPreferences.getBoolean("com.findaway.audioengine.playback.MANAGE_BECOMING_NOISY", true)) {
         findawayMediaPlayerHandler.post(() -> simpleExoPlayer.setHandleAudioBecomingNoisy(true));
       }
@@ -464,6 +502,8 @@
         sendEvent(false, PlaybackEvent.PLAYBACK_STARTED, "Playback started.");
         sendState(PlayerState.PLAYING);
         startProgressBroadcast();
+        // Stays registered through a pause, so a pause caused by lost Wi-Fi can be undone.
+        registerWifiMonitor();
       } else {
         Timber.d("Sending event PAUSED.");
         sendEvent(false, PlaybackEvent.PLAYBACK_PAUSED, "Playback paused.");
@@ -478,6 +518,8 @@
       }
       sendState(PlayerState.STOPPED);
       stopProgressBroadcast();
+      pausedForWifi = false;
+      unregisterWifiMonitor();
     }
     // Updated last, so every check above sees the earlier state.
     previousState = playbackState;
@@ -602,7 +644,12 @@
         this.requestedChapter = chapter;
         concatenatingMediaSource = new ConcatenatingMediaSource();
         concatenatingMediaSource.addMediaSource(createMediaSource(chapter));
-        findawayMediaPlayerHandler.post(() -> simpleExoPlayer.prepare(concatenatingMediaSource));
+        findawayMediaPlayerHandler.post(() -> {
+          // Preparing can move straight to BUFFERING without IDLE, so a pause for Wi-Fi left by
+          // the previous content is cleared here rather than resuming the new one.
+          pausedForWifi = false;
+          simpleExoPlayer.prepare(concatenatingMediaSource);
+        });
         Timber.d("Added requested chapter and prepared.");
       }
     }
@@ -905,6 +952,65 @@
     }
   }
 
+  /**
+   * Registers wifiMonitor with the player Handler, so its broadcasts arrive on the player thread.
+   * Does nothing when it is already registered.
+   */
+  private void registerWifiMonitor() {
+    if (wifiMonitorRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    audioEngineConfig.context().registerReceiver(wifiMonitor, filter, null,
+        findawayMediaPlayerHandler);
+    wifiMonitorRegistered = true;
+    Timber.d("Watching for wifi changes.");
+  }
+
+  /**
+   * Does nothing when wifiMonitor is not registered.
+   */
+  private void unregisterWifiMonitor() {
+    if (!wifiMonitorRegistered) {
+      return;
+    }
+    try {
+      audioEngineConfig.context().unregisterReceiver(wifiMonitor);
+    } catch (IllegalArgumentException e) {
+      Timber.w(e, "Wifi monitor was not registered: %s", e.getMessage());
+    }
+    wifiMonitorRegistered = false;
+    Timber.d("Stopped watching for wifi changes.");
+  }
+
+  /**
+   * Runs on the player thread for each connectivity broadcast. Losing Wi-Fi while a chapter that
+   * is not downloaded plays under a request that may not stream without it pauses playback and
+   * sends RESTRICTED_TO_WIFI. Wi-Fi coming back resumes only a pause made here.
+   */
+  private void onConnectivityChanged() {
+    boolean wifi = wifiConnected();
+    Timber.d("Connectivity changed. Wifi connected? %s", wifi);
+    if (wifi) {
+      if (pausedForWifi) {
+        Timber.d("Wifi is back. Resuming playback paused for wifi.");
+        pausedForWifi = false;
+        start(getSpeed());
+      }
+      return;
+    }
+    int state = simpleExoPlayer.getPlaybackState();
+    boolean playing = getPlayWhenReady()
+        && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    if (playing && getChapter().getDownloadStatus() != DownloadStatus.DOWNLOADED
+        && !streamingAllowed(playRequest)) {
+      Timber.w("Wifi lost while streaming. Pausing and sending restricted error.");
+      pausedForWifi = true;
+      simpleExoPlayer.setPlayWhenReady(false);
+      sendEvent(true, AudioEngineEvent.RESTRICTED_TO_WIFI, "Playback restricted to wifi.");
+    }
+  }
+
   public Content getContent() {
     return content;
   }
